On the device list screen, every change to the user's devices resets the whole list. A newly added device is easy to miss because it may land off screen, and a device that goes away vanishes without any visual cue.

Cards should appear, disappear and move individually while the rest of the list stays in place. A device that was not in the previous list should be scrolled into view. Battery refreshes should update the device cards without resetting the list. The add card, the bottom add button and the empty state must keep behaving as they do today.

refreshRecycleView builds a fresh list of FaqDeviceItem objects for every list of devices it receives, and passes it to homeDevicesAdapter through setNewInstance. In the adapter library, that call swaps the data and signals a full data set change. RecyclerView then learns only that everything may be different, so it cannot tell a new card from an old one. That is why nothing animates and why the screen has no idea which card has just arrived.

Take three devices A, B and C, shown as A, B, C and the add card. When D is registered and comes last, the new data is A, B, C, D, because four devices no longer get an add card. Today this is one reset, and if the fourth card lies below the bottom edge, the user sees no sign of it. With the new code the add card is removed at position 3, D is inserted at position 3, the other three cards are rebound where they are, and the list scrolls to position 3.

refreshBatteryInfo has the same weakness in a smaller form. It calls notifyDataSetChanged, which invalidates every row, including the add card, which holds no device. Once cards animate in and out, this matters more, because a battery refresh that arrives just after a device is added can cut the animation short with another full reset. Both paths therefore have to change together.

I compute the difference between the cards in the adapter and the new cards with DiffUtil, which comes with the RecyclerView library that the fragment already uses. Working out inserts and removals by hand would mean getting reordering right myself, and DiffUtil already detects moves. The calculation runs synchronously on the main thread. A user's device list is probably a handful of entries, so a background calculation would gain little and would open a window in which a tap meets data that is about to change.

The old side of the comparison is a copy of the adapter's data, not the deviceList field. deviceList holds whatever list object was delivered, so if a publisher changes that same object and posts it again, the field would already contain the new devices. The adapter's data is built separately by getFaqItemList, so it still describes what is on screen.

Two device cards count as the same when their devices have the same mac. It is the natural identity for a physical device, and onDeviceItemClick already reads it from the item. Any two add cards count as the same card. If two devices had no mac, they would be matched with each other, but that could only affect the animation and the scroll decision, because a matched device card is still rebound with its new data.

That rebinding is deliberate. The tempting choice is to compare a few fields, such as the name and the testing flag, and skip cards that look equal. However, the adapter may draw other fields of Device, and a Device changed in place would be compared with itself and judged unchanged. Either case leaves a stale card on screen. So areContentsTheSame returns false for every matched device card, and only the add card is left alone. The benefit here is knowing which cards come, go and move, not saving a few binds.

Rebinding has a side effect that I have to handle. The default item animator cross-fades a changed item between two view holders, so every update would make all the surviving cards blink. I turn supportsChangeAnimations off when the list is set up. Insertions, removals and moves still animate. Sending a change payload would also avoid the blink, but the adapter would then have to implement the payload form of binding, and that lies outside this fragment.

The first fill should stay as it is. When the adapter has no data, updateDeviceCards calls setNewInstance and returns, so opening the screen does not slide every card in and does not scroll. After that the data is never empty, since a list of no devices still contains the add card. When the first devices follow an empty list, they are all new, the first one is at position 0, and the list scrolls to its top.

Scrolling needs care, because LinearLayoutManager keeps its place by anchoring to a card that is already on screen. If the user is at the top and D arrives first, giving D, A, B, C, the list stays anchored to A and D sits just above the visible area. Under a full reset the list would simply redraw from position 0. The search for an added device returns 0 here, so D is brought into view. The same anchoring can hide a card that a reorder moves to the front, so a list that was at the top is kept at the top even when no device is new.

That check for being at the top has a trap of its own. The class comment says the fragment paints the current list and then subscribes to updates, so the observer probably delivers the same list again before the first layout. At that moment canScrollVertically(-1) is false simply because there are no children, and scrolling to 0 would discard a scroll position that is being restored. I therefore also require childCount to be above zero before I treat the list as being at the top.

The cases I leave alone follow from the same rules. If C is removed from A, B, C, D, E while the user is reading further down, the update is a removal at position 2 with no added device, so no scroll is requested. If several devices arrive at once, the list goes to the first of them. An add card that comes back when the count falls from four to three is not a device, so it never triggers a scroll.

The item factory, the fewer-than-four rule, the visibility of the bottom button and the switch to the empty layout all stay in refreshRecycleView as they are. refreshBatteryInfo keeps its name and signature, and now rebinds positions 0 up to the number of device cards, which always come before the add card. The fragment is also constructed with no arguments when the pages are assembled, and that still works. I still have to check that the adapter adds no header view, because the positions here assume that card positions equal data positions.

A test should feed two lists in turn and record the adapter notifications. Going from A, B, C to A, B, C, D should give one removal and one insertion at position 3 and no full reset. Repeating the same list should give only change notifications. Changing the name on the same Device object should still rebind its card. I would also pin down that D arriving first is visible, that a restored scroll position survives a repeated delivery of the same list, and that a battery refresh with three devices touches three cards and not the fourth.

@@ -4,7 +4,9 @@
  * fixed order: it gets the view model, builds the list and its adapter, paints the current device
  * list, then subscribes to updates. Each device becomes a type 1 card that opens the device
  * screen, and a type 2 card opens device registration. With fewer than four devices an add card
- * ends the list; with four or more a bottom add button is shown instead.
+ * ends the list; with four or more a bottom add button is shown instead. After the first fill,
+ * an update inserts, removes and moves single cards instead of resetting the list, and a device
+ * that was not in the previous list is scrolled into view.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.devicelist
 
@@ -19,8 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.utils.DensityUtils
@@ -95,13 +99,52 @@
         if (productDeviceList.size < 4) {
             faqItemList.add(FaqDeviceItem(itemType = 2))
         }
-        homeDevicesAdapter?.setNewInstance(faqItemList)
+        updateDeviceCards(faqItemList)
 
         requireView().findViewById<LinearLayout>(R.id.bottom_add_device_button).isVisible =
             productDeviceList.size >= 4
 
         // An empty list shows the no-device layout in place of the list.
         showDevicesViews(deviceList.isNotEmpty())
+    }
+
+    private fun updateDeviceCards(newItems: ArrayList<FaqDeviceItem>) {
+        val cardAdapter = homeDevicesAdapter ?: return
+        // The adapter's own data describes the cards on screen. deviceList could be the very list
+        // object that was changed and delivered again.
+        val oldItems = cardAdapter.data.toList()
+        if (oldItems.isEmpty()) {
+            // The first fill has nothing to compare with, so it neither animates nor scrolls.
+            cardAdapter.setNewInstance(newItems)
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_device)
+        // Before the first layout there are no children and the list only seems to be at the top.
+        // Scrolling then would discard a scroll position that is being restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val diffResult = DiffUtil.calculateDiff(DeviceCardDiffCallback(oldItems, newItems))
+        cardAdapter.data.clear()
+        cardAdapter.data.addAll(newItems)
+        diffResult.dispatchUpdatesTo(cardAdapter)
+
+        // The layout manager stays anchored to a card that is already on screen, so a card placed
+        // in front of it would remain hidden above the visible area without these scrolls.
+        val addedPosition = findAddedDevicePosition(oldItems, newItems)
+        when {
+            addedPosition >= 0 -> recyclerView.scrollToPosition(addedPosition)
+            wasAtTop -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Returns the position of the first device card without a counterpart in the old cards, or -1
+    // when no device is new. The add card never counts as new.
+    private fun findAddedDevicePosition(
+        oldItems: List<FaqDeviceItem>,
+        newItems: List<FaqDeviceItem>
+    ): Int = newItems.indexOfFirst { newItem ->
+        newItem.itemType == 1 && oldItems.none { it.isSameCardAs(newItem) }
     }
 
     private fun registerDevice() {
@@ -146,8 +189,33 @@
         }
     }
 
+    // Compares the cards on screen with the cards of a newly delivered device list.
+    private class DeviceCardDiffCallback(
+        private val oldItems: List<FaqDeviceItem>,
+        private val newItems: List<FaqDeviceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameCardAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A Device may have been changed in place, and then the old and the new card hold the
+            // same object. Device cards are therefore always rebound; the add card never changes.
+            return newItems[newItemPosition].itemType != 1
+        }
+    }
+
     companion object {
         private const val ROUTE_FROM_TAG = "my device"
+
+        // Device cards are identified by the MAC address of their device. All add cards are the
+        // same card.
+        private fun FaqDeviceItem.isSameCardAs(other: FaqDeviceItem): Boolean =
+            itemType == other.itemType && (itemType != 1 || devide?.mac == other.devide?.mac)
 
         // Shows the MAC address of a clicked device item
         private fun onDeviceItemClick(
@@ -178,9 +246,12 @@
 
     // 刷新设备电量
     fun refreshBatteryInfo() {
-        // Redraws every row, so each one rebinds against the batteryMap the status observer last
-        // stored.
-        homeDevicesAdapter?.notifyDataSetChanged()
+        // Rebinds every device card against the batteryMap the status observer last stored. The
+        // device cards come first, so the range leaves out the add card, which holds no device.
+        // A full reset here could cut short the animation of a card that was just added.
+        val cardAdapter = homeDevicesAdapter ?: return
+        val deviceCardCount = cardAdapter.data.count { it.itemType == 1 }
+        cardAdapter.notifyItemRangeChanged(0, deviceCardCount)
     }
 
     private fun showDevicesViews(hasDevice: Boolean) {
@@ -215,8 +286,11 @@
                     outRect.bottom = this@DeviceListFaqFragment.dip2px(30)
                 }
             })
-            // The adapter starts with no data, and refreshRecycleView later supplies it through
-            // setNewInstance.
+            // Each update rebinds all device cards that stay, and the default cross-fade for
+            // changed items would make them blink. Inserts, removals and moves still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // The adapter starts with no data. updateDeviceCards supplies the first list through
+            // setNewInstance and applies every later list to the cards already there.
             homeDevicesAdapter = HomeDevicesViewPagerAdapter(null)
             adapter = homeDevicesAdapter
             homeDevicesAdapter?.setOnItemClickListener { _, _, position ->
